The reschedule screen accepts dates that cannot happen. The chosen day is kept when the user switches months, so someone who picks the 31st and then moves to a 30-day month, or picks an early day in a later month and then returns to the current one, can send a non-existent or already-past date to the server. Nothing stops a time slot earlier today from being chosen either. February leap years are also wrong for century years. Only a real date whose slot has not started yet should be sent. Otherwise the user should be told to pick again.

The selection lives in static fields of ZeroError_Properties. The spinner listener writes Sel_year and Sel_mon each time the month changes. Sel_date and Sel_time are written elsewhere, probably by the date and time adapters when a card is tapped. makereshedule only checks that Sel_date and Sel_time are non-empty. It then joins day, month and year with slashes and hands the result to op and on to the save chain. Nothing checks that the three pieces form a date that exists, or that the date lies in the future.

The gap comes from how the month change works. The listener rebuilds mItems and replaces the date adapter, but it leaves Sel_date alone. Say today is the 20th of January and the user taps day 31 on position 0, giving Sel_date "31" and Sel_mon "01". They then switch to position 1. Sel_mon becomes "02" and the list now shows 1 to 28, yet Sel_date is still "31". makereshedule builds "31/02/" plus the year and sends it. Going the other way is just as bad. Pick day 5 in February, switch back to January, and the list starts at today (20), but "5/01/" is still what gets saved, a date already past.

Time slots have the same problem within a single day. set_Timecard always appends the same eight labels, from "9:00AM - 10:00AM" to "6:00PM - 7:00PM", whatever day is chosen. When the user picks today at half past ten, "9:00AM - 10:00AM" is still offered and accepted. Also, today and mo are fixed when the screen is created, so a screen left open past midnight still lists yesterday as the first day of the current month.

I want two layers. The first is at the source: when the month changes, a picked day that the new list does not offer is cleared. The listener already knows the new range. It starts at today when mon matches mo and at 1 otherwise, and it ends at numDays. So I compute that first day and clear Sel_date when the stored number falls below it or above numDays, or when it is not a number. After that, the existing "Please select Date." check fires on its own, and the user is asked again for a day that really is on screen. A day that is still in range is kept, because the user's choice there is still meaningful.

The second layer is a final check in makereshedule, because clearing on month change does not cover the clock. I add a method that turns the selection into a Calendar for the moment the slot starts. It parses Sel_date, Sel_mon and Sel_year as integers. It reads the part of Sel_time before the dash with a non-lenient "h:mma" format in Locale.ENGLISH, which fits labels such as "2:00PM". It then sets year, month minus one, day, hour and minute on a cleared, non-lenient Calendar and calls getTimeInMillis. With leniency off, that call throws for the 31st of February instead of quietly rolling into March. Any exception, including a null or empty Sel_mon left by reset, gives null.

makereshedule gets two new branches after the existing empty checks. A null start shows "Please select a valid Date.". A start that is not after Calendar.getInstance() shows "Please select a later Time.". Only then does it go on to copy the values into op and start AsyncCallWSLoc. Because these branches sit after the empty checks, the messages for a missing day or time stay as they are. Calling the helper twice is cheap, and it keeps the method as one if/else chain with no early return.

I considered rewriting the month-length chains with Calendar.getActualMaximum instead. That would not stop a stale Sel_date from reaching the server, and the chains only go wrong through isleapYear, so I fix that method instead. Today it returns true for any year that divides by 4, so 2100 would get a 29-day February. The Gregorian rule adds that century years must also divide by 400: 2100 gives false and 28 days, while 2000 and 2024 still give true. Both chains call isleapYear, so both pick this up with no other change.

I also considered disabling past slots in the time list for today. The time list and its selection go through TimeCardAdapter and DateCardAdapter, which are outside this class. Filtering mTimeItems here would not reach what DateCardAdapter shows, since it is handed mRecyclerViewtime and mAdaptertime rather than mTimeItems. Checking at the moment of the button press holds however the adapters behave, and it also catches the screen that stayed open past midnight.

An example under the new lines: at 10:30 on the 20th, picking day 20 with "9:00AM - 10:00AM" gives a start of 09:00 that day. That is not after now, so the user sees "Please select a later Time." and no request is made. Under the present lines the same selection is saved. With "11:00AM - 12:00PM" the start is 11:00, which is after now, so the flow goes on as today. For the January and February case above, the switch to February now clears "31" and the press shows "Please select Date.".

There are some edge cases. Sel_time is probably the label itself, since it is sent as Req_ServiceTime, and if it ever held something else the helper would return null and block every save. That needs to be checked against the time adapter, and a test should pin it down. The "h" pattern takes "9" as well as "11" and "12". Sel_mon is two digits like "04" and parses to 4. A day with stray spaces is trimmed. The helper logs its failure with the same "here " tag makereshedule already uses.

Clearing Sel_date also runs on the spinner's first automatic selection at position 0. That matters when a value is left over from another screen, because the other screens share these static fields. A leftover day below today is cleared, which is right: it could not be chosen from the list anyway.

What callers see: makereshedule keeps its signature and its existing messages. It now refuses a non-existent date or a started slot with one of the two new messages and sends nothing, so no dialog is shown either. reset is untouched and AppSchedule's call is unaffected. The cancel test calls makereshedule with a null view. If it sets a fixed past date to reach the save, it will now stop at the new message and needs a date in the future; that is probably worth checking.

A test should pin these down: day 31 with Sel_mon "02" gives "Please select a valid Date."; a slot earlier today gives "Please select a later Time."; a slot tomorrow reaches the progress dialog; switching from a 31-day month to a 30-day one after picking 31 leaves Sel_date empty; and isleapYear gives false for 2100 and true for 2000.

I also correct the comments that describe makereshedule's checks and the role of today, and the file header, so they mention the new refusal instead of suggesting that any non-empty selection is sent.

@@ -4,7 +4,8 @@
  * Order_Id into op, builds a month spinner for the current and next five months, a horizontal list
  * of days and a fixed list of time slots, and fetches the saved addresses for the stored email.
  * The chosen date, month, year, time and address id live in static fields of ZeroError_Properties,
- * and makereshedule reads them. makereshedule copies the date and time into op, then chains
+ * and makereshedule reads them. It refuses a day the chosen month does not have or a slot that has
+ * already started, and otherwise copies the date and time into op, then chains
  * AsyncCallWSLoc and AsyncCallWS_Save, so op must have been loaded before the button is pressed.
  * Each network call runs in an AsyncTask, and the results are applied to the activity's fields on
  * the main thread.
@@ -130,7 +131,8 @@
     String mo, Req_Location, Req_Address, Req_Pincode;
     /**
      * Day of the month when the screen was created. It is the first day offered for the current
-     * month.
+     * month. It is not refreshed while the screen stays open, so makereshedule also checks the
+     * chosen slot against the clock.
      */
     int today;
     /**
@@ -273,6 +275,21 @@
                         mItems.add(ta);
                     }
                 }
+                // Sel_date survives a month change, so a day picked earlier could name a date the
+                // new list does not offer, such as 31 after switching to a 30-day month or a past
+                // day after switching back to the current month. Such a day is cleared so the
+                // user has to pick again.
+                int firstDay = mon.equalsIgnoreCase(mo) ? today : 1;
+                if (!TextUtils.isEmpty(ZeroError_Properties.Sel_date)) {
+                    try {
+                        int picked = Integer.parseInt(ZeroError_Properties.Sel_date.trim());
+                        if (picked < firstDay || picked > numDays) {
+                            ZeroError_Properties.Sel_date = "";
+                        }
+                    } catch (NumberFormatException e) {
+                        ZeroError_Properties.Sel_date = "";
+                    }
+                }
                 // A new list is needed because set_Timecard appends. Reusing the old one would
                 // hold 16 labels after the first change.
                 mTimeItems = new ArrayList<String>();
@@ -378,12 +395,12 @@
     }
 
     /**
-     * Returns true when yr divides by 4 with no remainder and false otherwise. Callers use it to
-     * pick 29 or 28 days for February.
+     * Returns true for Gregorian leap years: yr divides by 4, except century years, which must
+     * also divide by 400. Callers use it to pick 29 or 28 days for February.
      */
     public boolean isleapYear(int yr) {
         boolean ret = false;
-        if (yr % 4 == 0)
+        if ((yr % 4 == 0 && yr % 100 != 0) || yr % 400 == 0)
             ret = true;
         else
             ret = false;
@@ -408,8 +425,9 @@
     }
 
     /**
-     * Button handler. It checks that a day and a time are set, copies them into op and, when
-     * online, starts the address lookup that leads to the save.
+     * Button handler. It checks that a day and a time are set, that together they form a real
+     * date whose slot has not started yet, copies them into op and, when online, starts the
+     * address lookup that leads to the save.
      */
     public void makereshedule(View v) {
         // TextUtils.isEmpty treats both null and empty as unset, which is also the state reset
@@ -418,6 +436,12 @@
             snackDisplay("Please select Date.");
         } else if (TextUtils.isEmpty(ZeroError_Properties.Sel_time)) {
             snackDisplay("Please select Time.");
+        } else if (selectedSlotStart() == null) {
+            // The pieces do not make a real date, for example day 31 with month 02.
+            snackDisplay("Please select a valid Date.");
+        } else if (!selectedSlotStart().after(Calendar.getInstance())) {
+            // The slot has already started or passed, for example an earlier slot today.
+            snackDisplay("Please select a later Time.");
         } else {
             // Builds the date as day/month/year from the selection fields. Day 7 with month 04
             // gives 7/04/ followed by the year.
@@ -461,6 +485,38 @@
 
 
             }
+        }
+    }
+
+    /**
+     * Turns the selection into the moment the chosen slot starts: the day from Sel_date, the
+     * two-digit month from Sel_mon, the year from Sel_year and the hour and minute before the dash
+     * in Sel_time, so "2:00PM - 3:00PM" starts at 14:00. Returns null when any piece is missing
+     * or unreadable, or when the day does not exist in that month, such as day 31 with month 02.
+     */
+    public Calendar selectedSlotStart() {
+        try {
+            int day = Integer.parseInt(ZeroError_Properties.Sel_date.trim());
+            int mon = Integer.parseInt(ZeroError_Properties.Sel_mon.trim());
+            int yr = Integer.parseInt(ZeroError_Properties.Sel_year.trim());
+            String startLabel = ZeroError_Properties.Sel_time.split("-")[0].trim();
+            // The labels are written as in set_Timecard, for example 9:00AM, so the pattern reads
+            // a 12-hour clock and the English AM/PM marker.
+            SimpleDateFormat slotFormat = new SimpleDateFormat("h:mma", Locale.ENGLISH);
+            slotFormat.setLenient(false);
+            Calendar slot = Calendar.getInstance();
+            slot.setTime(slotFormat.parse(startLabel));
+            Calendar start = Calendar.getInstance();
+            start.clear();
+            // A strict calendar refuses a day past the end of the month instead of rolling it
+            // into the next month, so 31/02 fails rather than becoming early March.
+            start.setLenient(false);
+            start.set(yr, mon - 1, day, slot.get(Calendar.HOUR_OF_DAY), slot.get(Calendar.MINUTE));
+            start.getTimeInMillis();
+            return start;
+        } catch (Exception e) {
+            Log.d("here ", "slot error:  " + e.getMessage());
+            return null;
         }
     }
 
